When the car list is filtered by plate text, each remaining row shows its plate in one plain colour. The text can match anywhere in the plate, so it is often hard to see why a car is still in the list. While a filter is in effect, every part of a plate that matches the typed text should stand out in its own colour. The plain look should return when the filter text is cleared or new data is set. A screen should also be able to choose that colour or switch the marking off.

The row code hands the plate number straight to the text view, so a filtered row looks exactly like an unfiltered one. The filter does its job of narrowing the list, but nothing about why a car survived reaches the row. That matters here because the match is a case-insensitive substring test anywhere in the plate, not a test of its beginning. With several similar plates on screen, the user has to search each one by eye for the characters just typed.

The cause is that the filter text is used and then forgotten. publishResults receives it as its constraint argument, yet it only takes the result list and notifies the view. By the time getView runs, the adapter has no record of what was searched for. So the adapter needs to remember the text that belongs to the displayed list, and getView needs to use it when it sets the plate.

I want to record the text in publishResults rather than in performFiltering. The platform runs performFiltering on a worker thread while rows may still be drawn from the previous list. Writing the text there would let a row be coloured for a search whose results have not arrived. publishResults runs on the main thread and is where carDataList is replaced, so setting both together keeps list and marking in step without another lock.

The text has to be prepared for marking exactly as it is for matching. Today the filter turns the prefix into a string and lower-cases it inline. If I repeated that in a second place, the two could drift apart and rows would be kept without a mark. I will move this into one small helper used by both the filter and publishResults. It returns null for missing or empty text, which doubles as the signal that nothing is to be marked.

In the filter itself the helper changes no outcome. The line that prepares the prefix sits in the branch reached only when the prefix is non-empty, so the helper never returns null there and yields the same lower-cased string as before. Which cars are kept, and their order, are therefore untouched. The comment about the substring test stays accurate, since only the preparation of the text moves.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. Splitting the plate over several text views would need a layout change, and building HTML would mean escaping the plate. A span leaves the characters alone and changes only their colour. I avoid bold as well, because it would alter the width of the plate and make the row shift slightly as the user types.

Take the plate AB123 and the filter text b12. Under the present lines the row shows AB123 in a single colour. Under the new ones the plate is lower-cased to ab123, the text is found at index 1, and the span runs from 1 up to but not including 4. The user sees B12 coloured between a plain A and a plain 3, with the original capitals preserved because the span sits on the untouched plate.

A second example is the plate A11811 with the text 11. It is found at index 1, giving a span from 1 to 3, and the search then continues from 3 and finds it again at 4, giving a span from 4 to 6. Both pairs are coloured and the 8 stays plain. Continuing from the end of each match means overlapping occurrences are not marked twice: in A111 the text 11 colours the first two ones and leaves the last plain.

Lower-casing can change the length of a string for a few unusual characters. An index in the lower-cased plate would then no longer point at the same character in the real one, and a span could even run past the end. When the lengths differ I return the plate unmarked. The car is still listed, only without colour, which is a better result than colouring the wrong characters or throwing while a row is drawn.

A null plate needs care too. Passing null to setText today simply shows an empty view, so an unfiltered list with such a car draws without trouble. The new marking method therefore returns the plate as it is when it is null, before calling anything on it. It does the same when no filter text is recorded or marking is switched off, so an unfiltered row receives the very same string as now.

setData has to forget the text as well. It installs a new list and drops the filter snapshot, so from then on the adapter shows everything it was given. A leftover search text would colour fragments of plates in a list that is not filtered. Clearing it beside the assignment of the list covers that. Filtering with empty text clears it too, through the null returned by the helper, so emptying the search box restores plain rows.

Marking is on by default, because CarManagerActivity feeds the typed text to the filters of two such adapters and should gain from this with no change of its own. CarPrivacySettingActivity fills its adapter through setData, and as long as no filter runs there its rows stay plain. For screens where the default orange does not suit, one public setter takes another colour and a second one turns the marking off. Both are additions, so existing calls compile as they stand.

Each setter refreshes the view only when the value really changes and a filter text is in effect. Otherwise no row could look different, and a screen that configures the adapter right after creating it should not trigger a redraw. Recycled rows need no separate cleanup: getView sets the plate text on every call, so a view that carried a coloured plate gets a plain string as soon as the row it serves has nothing to mark.

A test should pin down the spans as well as the visible characters: b12 on AB123 gives one span from 1 to 4, and 11 on A11811 gives two. It should check that the text of the plate is unchanged, that empty filter text and setData each bring back an unspanned plate, and that switching the marking off does the same while the filtered list stays. A custom colour should appear in the span. The default colour should also be looked at against the real row background, which I still have to check.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
     private List<CarData> mOriginalValues;
 
     private MyFilter mFilter;
+
+    /**
+     * Colour of the matching parts of a plate unless setMatchColor picks another one.
+     */
+    public static final int DEFAULT_MATCH_COLOR = 0xFFFF6600;
+
+    private int mMatchColor = DEFAULT_MATCH_COLOR;
+    private boolean mMatchHighlightEnabled = true;
+    // The prepared filter text that carDataList was filtered with, or null when the list is not
+    // filtered. It is never empty, and it is only touched on the main thread.
+    private String mMatchText;
 
     static class Holder {
         TextView carPlateTextView;
@@ -91,8 +105,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.carPlateTextView.setText(carDataList.get(position)
-                .getPlateNumber());
+        // While a filter is in effect, the parts of the plate that match it are coloured.
+        holder.carPlateTextView.setText(markMatches(carDataList.get(position)
+                .getPlateNumber()));
 
         // The badge shows only when the default flag is exactly "1". equals is called on the flag,
         // so every car must carry a non-null flag.
@@ -156,6 +171,8 @@
 
     public void setData(List<CarData> carDataList) {
         this.carDataList = carDataList;
+        // The new list is not filtered, so nothing in it is marked.
+        mMatchText = null;
         synchronized (mLock) {
             mOriginalValues = null;
         }
@@ -163,6 +180,75 @@
         // null.
         Collections.sort(this.carDataList, new PinyinComparatorByCarPlate());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour in which the parts of a plate that match the filter text are shown.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setMatchColor(int color) {
+        if (mMatchColor != color) {
+            mMatchColor = color;
+            refreshMatches();
+        }
+    }
+
+    /**
+     * Switches the colouring of matching plate parts on or off. It is on by default. The filter
+     * itself works the same either way.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        if (mMatchHighlightEnabled != enabled) {
+            mMatchHighlightEnabled = enabled;
+            refreshMatches();
+        }
+    }
+
+    private void refreshMatches() {
+        // Without a filter text no row is marked, so there is nothing to redraw.
+        if (mMatchText != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares filter text for comparison with a lower-cased plate. Returns null when there is
+     * no text to look for.
+     */
+    private static String toMatchText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the plate with every match of the current filter text coloured, or the plate itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String plate) {
+        if (!mMatchHighlightEnabled || mMatchText == null || plate == null) {
+            return plate;
+        }
+        String lowerPlate = plate.toLowerCase();
+        // Lower-casing can change the length for a few characters. The positions found would then
+        // not fit the plate, so it is shown unmarked.
+        if (lowerPlate.length() != plate.length()) {
+            return plate;
+        }
+        int start = lowerPlate.indexOf(mMatchText);
+        if (start == -1) {
+            return plate;
+        }
+        SpannableString marked = new SpannableString(plate);
+        while (start != -1) {
+            int end = start + mMatchText.length();
+            marked.setSpan(new ForegroundColorSpan(mMatchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerPlate.indexOf(mMatchText, end);
+        }
+        return marked;
     }
 
     @Override
@@ -184,6 +270,8 @@
             // The filter's results become the displayed list. An empty result invalidates the data
             // set instead of only notifying a change.
             carDataList = (ArrayList<CarData>) results.values;
+            // The text is kept together with the list it produced, so getView marks the right one.
+            mMatchText = toMatchText(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -214,7 +302,7 @@
                 // Matching is a case-insensitive substring test anywhere in the plate, not only at
                 // its start. For example, "b12" matches "AB123". Every plate number must be
                 // non-null for the lowercase call.
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = toMatchText(prefix);
                 List<CarData> values = mOriginalValues;
                 int count = values.size();
                 List<CarData> newValues = new ArrayList<CarData>(count);
